When using a coupon fails because the socket times out, the caller gets the same failure callback and the same network error text as when the host name cannot be resolved. The two cases differ. After a timeout the server may already have used the coupon, so inviting the member to simply try again can be wrong. Code that creates this error handler should be able to supply an optional callback, `timeout`, that receives the network error message for a socket timeout instead of the failure callback. Handlers created without it must behave exactly as they do today.

The handler turns a `Throwable` into a message in `mes` and, if `fe` is still true, passes that message to `failure`. One branch covers both `UnknownHostException` and `SocketTimeoutException`. It sets `mes` to `networkError`, and the result goes to `failure` either way. Since `failure` only takes a `String`, a caller has nothing but the text to go on, and the text is identical for both exceptions.

For most requests that would hardly matter, but using a coupon changes state on the server. If the host lookup fails, the request never gets there, so a retry is safe. If the socket times out, the request may have arrived and only the response may be missing, so the coupon may already be used. A screen that wants to reload the coupon's state before offering a retry needs to know which of the two happened. The handler knows this from the exception type and then discards it.

I want to add a constructor parameter `timeout` of type `((String) -> Unit)?`, placed last and defaulting to null. `ApiClient` constructs the handler with seven positional arguments ending in `failure`, so that call still compiles and leaves `timeout` null. I give the callback the same shape as `failure` so that it also receives the message, and so that falling back from one to the other is a plain `timeout ?: failure`. Putting a different text into `mes` for timeouts would be smaller, but callers would then have to compare display strings, and the text existing callers get would change. Wrapping the exception type into the argument of `failure` would break every function passed there now.

Inside `accept` I prefer to choose the receiver rather than call `timeout` directly in the branch. A local `report` starts as `failure`, and the socket timeout branch is the only place that may replace it. The guarded call at the end then invokes `report(mes)`. This keeps a single point where a message is delivered, so a timeout cannot reach both callbacks, and `fe` keeps its one meaning: whether anything is reported here at all. Calling `timeout` in the branch and clearing `fe` would work too, but it would give that flag a second purpose.

Take a `SocketTimeoutException` as the example. Under the present lines `mes` becomes `networkError`, `fe` is true, and `failure` gets that text. Under the new lines, with a `timeout` supplied, `timeout` gets the same text once and `failure` is not called; with `timeout` left null, `report` resolves to `failure` and the outcome is the same as now. For an `UnknownHostException`, `failure` receives `networkError` before and after, even when a `timeout` is supplied.

There is one limit to respect. An expired token leads to a refresh that sends the same coupon and store again through `ApiClientUseCoupon31`, and a timeout in that second request is probably handled by a separate handler. The new callback therefore covers only a timeout that this handler itself receives, and the KDoc should say so. `ApiClientUseCoupon31` takes this handler as `outer`, so keeping `timeout` as a `val`, like the other parameters, lets it pass the callback on later. `ApiClient` does not supply a callback yet either, so nothing changes for members until it does.

Some comments have to follow. The file header says that this handler has no timeout callback, and the branch comment says that both exceptions report through `failure`; neither would be true any more. Tests should pin down four cases: a socket timeout with the callback, a socket timeout without it, a host lookup failure with the callback supplied, and an unrecognised `Throwable` with the callback supplied, which must still send `useCouponError` to `failure`. Each should check that exactly one callback runs, exactly once, with the expected message.

@@ -1,6 +1,8 @@
 /*
- * Handles a failed coupon-use call, and each call ends in either a token refresh or one failure
- * callback, since this handler has no timeout callback. A JSON meta block supplies the server's
+ * Handles a failed coupon-use call, and each call ends in one of a token refresh, the optional
+ * timeout callback or the failure callback. After a socket timeout it is unknown whether the server
+ * has already used the coupon, so a caller that supplies timeout can tell that case apart from a
+ * failed host lookup. Without timeout, both go to failure. A JSON meta block supplies the server's
  * message, which is replaced by unsubscribeLogoutError for an invalid token. An expired token
  * triggers a refresh that re-sends the same coupon and store through ApiClientUseCoupon31.
  */
@@ -16,14 +18,21 @@
 
 /**
  * [ApiClient.useCoupon] のエラー処理です。
+ *
+ * [timeout] を指定すると、タイムアウト時は [failure] の代わりに [timeout] へメッセージを渡します。
+ * タイムアウト時はサーバー側でクーポンが使用済みになっている可能性があります。
+ * 対象はこのハンドラーが直接受け取ったタイムアウトだけです。
+ * 省略した場合は、タイムアウトも [failure] に渡します。
  */
-internal class ApiClientUseCoupon3(val apiClient: ApiClient, val accessToken: String, val couponId: String, val store: String, val onAfterTerminate: () -> Unit, val success: (UseCouponResult) -> Unit, val failure: (String) -> Unit) : Consumer<Throwable> {
+internal class ApiClientUseCoupon3(val apiClient: ApiClient, val accessToken: String, val couponId: String, val store: String, val onAfterTerminate: () -> Unit, val success: (UseCouponResult) -> Unit, val failure: (String) -> Unit, val timeout: ((String) -> Unit)? = null) : Consumer<Throwable> {
 
     override fun accept(e: Throwable) {
         var mes = this.apiClient.errorMessageSetting.useCouponError
-        // fe starts true, so only the expired-token branch suppresses failure. A non-JSON HTTP
-        // body or an unrecognised Throwable reports useCouponError.
+        // fe starts true, so only the expired-token branch suppresses the final report. A non-JSON
+        // HTTP body or an unrecognised Throwable reports useCouponError to failure.
         var fe = true
+        // Receives the final message. Only a socket timeout can redirect it away from failure.
+        var report = this.failure
         if (e is HttpException) {
             val errorBody = e.response()?.errorBody()
             if (errorBody != null) {
@@ -51,13 +60,17 @@
                     }
                 }
             }
-        } else if (e is UnknownHostException || e is SocketTimeoutException) {
-            // Host lookup failures and timeouts both report networkError through failure, with no
-            // change to needsRefresh.
+        } else if (e is UnknownHostException) {
+            // The host lookup failed, so this request never reached the server.
             mes = this.apiClient.errorMessageSetting.networkError
+        } else if (e is SocketTimeoutException) {
+            // The request may have reached the server, so the coupon may already be used. The
+            // message is the same networkError, but a supplied timeout callback receives it.
+            mes = this.apiClient.errorMessageSetting.networkError
+            report = this.timeout ?: this.failure
         }
         if (fe) {
-            this.failure(mes)
+            report(mes)
         }
     }
 }
